When a localized message or an adminDB query fails, the ad4j utility code either lets an exception escape or logs too little to diagnose it. A missing resource bundle and a message text that cannot be formatted both throw at the caller. They should be logged with the string id and yield an empty string. A failed query logs only the exception's message, which may be null. The log should show the query, the database error codes and the stack trace, but never bind values, and should attribute the entry to the right class. Query return codes must stay the same.

The failures here fall into two groups: those that escape although the code plainly means to absorb them, and those that are absorbed but leave almost nothing behind. Both get in the way of the same person, someone reading the log to find out why a page shows no text or no data, so I treat them as one problem.

The clearest escape is in getNLSString. It tests whether the bundle is null and has a log line and an empty-string return ready for that case, but ResourceBundle.getBundle signals absence with a MissingResourceException. The comment above the call admits that the branch is never reached. If the bundle is absent for the client locale and for every fallback, the caller gets an exception, and the message written for exactly this situation is never logged.

I want that branch to become live. Catching MissingResourceException around getBundle and setting res to null does it with the least disturbance, because the check and the return that follow already do the right thing. Returning straight from the catch would also work, but it would leave the null check as dead code. I keep the catch to that one type: a failure of another kind while working out the locale is a different fault and should not be reported as a missing bundle.

The message in that branch needs more substance too. "JVMD Resource Bundle Not available" names neither the bundle nor the string that was wanted. With the bundle name and the id appended, a lookup of TRACE_SCHEDULE_JOB with no bundle present logs oracle.sysman.e2e.rsc.ad4j.ad4jResourceBundle and TRACE_SCHEDULE_JOB and returns an empty string, where today the same call throws.

GETRBMSG has a gap of its own. Its comment promises an empty message for an unknown id, yet it hands whatever text it finds directly to MessageFormat.format, which throws IllegalArgumentException for a malformed pattern or for an argument that does not suit a typed placeholder. Take a translated text of "Job {0 scheduled" with the parameter "x": the brace is never closed, so today the exception reaches the caller. With the new handling the id and the formatter's own complaint go to the log and the result is empty. A sound text such as "Job {0}" with "x" gives "Job x" both before and after.

I considered returning the raw, unformatted text in that case. It would show a user something, but it would also put stray braces into messages, and it would give this method a second convention beside the empty message it already uses for unknown ids. One rule is easier for callers to rely on, and the log carries the detail. The bean that builds a job name from TRACE_SCHEDULE_JOB would then get an empty name where it now gets an exception. That is the same value an unknown id gives it today, but whether an empty job name is handled well further on still has to be checked.

The query wrapper around dbDAL.getDBData has the opposite weakness: it catches everything and says little. The SQLException and general handlers log only getMessage(). For a NullPointerException that message can be null, so the log entry holds no type, no location and no hint of which query was running. The JamConException handler does print a stack trace, but to standard error, apart from the log entry it belongs with. All three handlers return 1.

Since they differ only in how poorly they report, I collapse them into one handler for Exception and move the reporting into a private helper. The JamConException import then has no further use and goes. The helper writes the statement, then one line per SQLException in the getNextException chain with SQLState, error code and message, then the full stack trace. The chain needs explicit handling because printStackTrace follows causes and not next exceptions. I build the whole text as a string because the logger is called here only with a level and a string, and I would rather not assume it accepts a throwable.

Bind values stay out of the text deliberately. They can hold user or system data that does not belong in a log, so only their number appears, and a null bindVar array counts as zero so that reporting cannot itself fail on it. For a query "SELECT 1 FROM t" with one bind and an SQLException whose SQLState is 42000, error code 942 and message "no table", the log today holds just "no table". Afterwards it opens with the statement and the count of 1, followed by the 42000 and 942 line and the trace. The return value is 1 in both cases, and 0 on success is untouched.

The logger is also obtained for ThreadRulesUtil although this class is CommonUtils, so these entries are probably attributed to the wrong place. Better messages under a misleading name would still send a reader astray, so I correct that as well. Two effects are visible from outside: anyone filtering the log by the old class would have to adjust, and the JamConException trace no longer appears on standard error.

Tests should pin down that a missing bundle and a malformed pattern each return an empty string without throwing, and that a valid pattern still formats as before. For queries, a failing getDBData should return 1 for each exception type. The logged text should contain the statement, both codes of a two-element SQLException chain and the exception's type, and should not contain a recognisable bind value from the call. A null bindVar array with a failing query is worth a case too.

@@ -5,13 +5,14 @@
  */
 package oracle.sysman.e2e.model.ad4j;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
-import oracle.sysman.e2e.model.ad4j.common.JamConException;
 import oracle.sysman.e2e.model.ad4j.common.dbDAL;
 import oracle.sysman.e2e.model.ad4j.util.Ad4jLogger;
 import oracle.sysman.e2e.model.ad4j.util.Ad4jLogger.LOG_LEVEL_AD4J;
@@ -19,7 +20,7 @@
 
 public class CommonUtils {
 		
-	private static final Ad4jLogger  logger = Ad4jLogger.getInstance(ThreadRulesUtil.class);
+	private static final Ad4jLogger  logger = Ad4jLogger.getInstance(CommonUtils.class);
 	private static final String EMPTY_STR = "";
 	public static final String AD4J_RESOURCE_BUNDLE = "oracle.sysman.e2e.rsc.ad4j.ad4jResourceBundle";	
 	
@@ -29,12 +30,18 @@
 	 */
 	public static String getNLSString(String ad4jResBundleID){
 		
-		// getBundle throws MissingResourceException rather than returning null, so the null branch
-		// is never reached.
-		ResourceBundle res = ResourceBundle.getBundle( AD4J_RESOURCE_BUNDLE , NLSUtil.getClientLocale());
+		ResourceBundle res;
+		try {
+			// A missing bundle throws MissingResourceException, which is turned into null so that
+			// it takes the logged empty-string path below.
+			res = ResourceBundle.getBundle( AD4J_RESOURCE_BUNDLE , NLSUtil.getClientLocale());
+		} catch (MissingResourceException mre) {
+			res = null;
+		}
 		
 		if( res == null){
-			logger.log(LOG_LEVEL_AD4J.ERROR,"JVMD Resource Bundle Not available"); 
+			logger.log(LOG_LEVEL_AD4J.ERROR,"JVMD Resource Bundle Not available: " + AD4J_RESOURCE_BUNDLE
+					+ ", needed for string: " + ad4jResBundleID);
 			return EMPTY_STR;
 		} else {
 			String nlsString;
@@ -57,11 +64,17 @@
    
   /**
    * Placeholders such as {0} in the looked-up text are filled from params in order under
-   * MessageFormat's quoting rules; an unknown id yields an empty message.
+   * MessageFormat's quoting rules; an unknown id yields an empty message, and so does a text
+   * that cannot be formatted with params.
    */
   public static String GETRBMSG(String ad4jResBundleID, Object... params){
-      return (MessageFormat.format(getNLSString(ad4jResBundleID),
-                                             params));
+      try {
+          return MessageFormat.format(getNLSString(ad4jResBundleID), params);
+      } catch (IllegalArgumentException iae) {
+          logger.log(LOG_LEVEL_AD4J.ERROR, "Cannot format string in JVMD resource bundle: "
+                     + ad4jResBundleID + ": " + iae.getMessage());
+          return EMPTY_STR;
+      }
   }
 
     
@@ -77,23 +90,37 @@
                                      Vector dbData, String[] bindVar,
                                      String[] bindVarType) {
         
-        // Any failure is logged and reported as 1 rather than thrown; a JamConException also
-        // prints its stack trace.
+        // Any failure is logged with the query and the stack trace, and reported as 1 rather
+        // than thrown.
         try {
             dbDAL.getDBData("adminDB", sqlQuery, dbData, bindVar,
                             bindVarType);
-        } catch (JamConException jamExp) {
-            jamExp.printStackTrace();
-            logger.log(LOG_LEVEL_AD4J.ERROR, jamExp.getMessage());
-            return 1;
-        } catch (SQLException sqlExp) {
-            logger.log(LOG_LEVEL_AD4J.ERROR, sqlExp.getMessage());
-            return 1;
         } catch (Exception exp) {
-            logger.log(LOG_LEVEL_AD4J.ERROR, exp.getMessage());
+            logger.log(LOG_LEVEL_AD4J.ERROR, describeFailure(sqlQuery, bindVar, exp));
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Builds the log text for a failed query: the statement, the number of bind variables but not
+     * their values, the codes of each chained SQLException, and the stack trace.
+     */
+    private static String describeFailure(String sqlQuery, String[] bindVar, Exception exp) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text, true);
+        out.println("Query on adminDB failed, bind variables: "
+                    + (bindVar == null ? 0 : bindVar.length) + ", query: " + sqlQuery);
+        if (exp instanceof SQLException) {
+            // printStackTrace does not follow getNextException, so the chain is listed here.
+            for (SQLException sqlExp = (SQLException) exp; sqlExp != null;
+                 sqlExp = sqlExp.getNextException()) {
+                out.println("SQLState " + sqlExp.getSQLState() + ", error code "
+                            + sqlExp.getErrorCode() + ": " + sqlExp.getMessage());
+            }
+        }
+        exp.printStackTrace(out);
+        return text.toString();
+    }
     
 }
